The test helper that POSTs to the stand-in server only works for accepted requests. When the server refuses one with an error status, the helper throws and the server's JSON reply is lost. Tests should be able to assert on what the server says when it refuses.

Today `post` builds the body, writes it, and then reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException from that call, with a message like "Server returned HTTP response code: 400 for URL: ...". So a refused `createAccount` or `addRequest` never reaches `new JSONObject(...)`. The JSON the server probably sends to explain the refusal, such as a bad token or a missing field, stays unread. A test that wants to check the refusal can only catch a generic IOException and learns nothing about the reason.

The connection already exposes the status and the error body, so I will ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()`, otherwise `getInputStream()`. Both go through the same `readAllBytes` and `JSONObject` parse. I considered wrapping the current call in a catch for IOException, but that would also swallow real connection failures and still leave the body unread. Checking the code keeps those failures as they are.

There are edge cases. `getErrorStream()` returns null when the refusal has no body, and passing null into the try-with-resources would end in a NullPointerException. In that case I throw an IOException that names the status and the path. I use the fully qualified `java.io.IOException`, as `withSeed` already does for `java.nio.file`. If the error body is not JSON, for example an HTML page for an unknown path, the parse throws a JSONException. `post` already declares `throws Exception`, so the test still fails loudly. Successful calls, such as `account()` reading "token" or the `addRequest/1` calls elsewhere, take the same `getInputStream()` path and get the same object as today. The javadoc has to describe the new outcome for refusals.

Take a `createAccount` with mismatched passwords that the server answers with 400 and a JSON body. Today the call throws IOException. Afterwards it returns that JSON object, so a test can assert on its fields. A 200 reply with `{"token":"..."}` gives the same object before and after. A test should pin down one refused request returning its body, and that `account()` still yields a token.

@@ -79,7 +79,11 @@
 		return view == null ? null : view.getText().toString();
 	}
 
-	/** POSTs name/value pairs (url-encoded), or a multipart body with a "file" part when photo is given. */
+	/**
+	 * POSTs name/value pairs (url-encoded), or a multipart body with a "file" part when photo is given.
+	 * A refused request (HTTP 400 and above) gives the server's JSON reply all the same, so tests can
+	 * check what it says; a refusal without a body fails with an IOException.
+	 */
 	public static JSONObject post(String path, byte[] photo, String... form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18090/server/" + path).openConnection();
 		c.setDoOutput(true);
@@ -101,7 +105,12 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toByteArray());
 		}
-		try (InputStream in = c.getInputStream()) {
+		int code = c.getResponseCode();
+		InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) {
+			throw new java.io.IOException("HTTP " + code + " from " + path + " without a body");
+		}
+		try (InputStream in = stream) {
 			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
 		}
 	}
